Pulling to refresh again while a refresh is already running starts a second one: another request goes to the presenter, another refresh click is reported and another delayed task is scheduled. While the header shows its loading state, threshold changes still swap it back to the ready state or the pull hint, so the user loses the loading indicator. Paging is also reset only after the refresh request has been made, so that request may not start from the first page. A refresh should load the first page once per pull and keep showing loading until the layout resets.

The callback reacts to four events from the refresh layout. Offsets move the header, threshold changes toggle between ready state and pull hint, a trigger performs the refresh, and a reset restores the hint and sends a statistics event. It keeps no state of its own beyond the fragment and the header. Nothing records whether a refresh is in flight, so each callback acts as if it were the only one.

The trigger path builds and sends the `PicAct_Main_Refresh` click. It then calls `setRefresh(true)` on the adapter, calls `loadNextPage(..., true)` on the presenter, calls `resetPaging()`, scrolls to the top, shows the loading state and posts a `DelayedRefreshTask` for 1000 ms. If the layout fires `onRefreshTriggered` a second time before it resets, perhaps after a quick second pull or a bounce past the threshold, everything runs again. Two triggers in a row give two click events, two `loadNextPage` calls and two delayed tasks, both due about a second after their own trigger. With a guard, the second trigger returns before the click is built, so there is one event, one request and one task.

The threshold path has a related hole. `onThresholdChanged` always calls `resetState()` and then `showReadyState()` or `showPullHint()`. The user may drag the header while it is loading. Then `onThresholdChanged(true)` wipes the loading state and shows the ready state, even though no new refresh is coming. `onThresholdChanged(false)` likewise shows the pull hint in the middle of a load. The header should stay in its loading state until the layout reports a reset, because `onRefreshReset` is the callback that puts the hint back.

The ordering in the trigger path is the third weakness. The inline comment says paging is reset right after asking for a page with the refresh flag. The file's own description says a refresh asks for the first page again. A presenter method named `loadNextPage` probably reads its current page counter when it builds the request. If so, calling it before `resetPaging()` requests whatever page the list had scrolled to, and the reset only affects the request after it. After three pages the refresh would probably fetch the fourth page and not the first. Resetting first makes the request start from the first page whatever the counter held. I also fetch the presenter once into a local rather than casting twice.

I give the class a `refreshing` flag. It is set at the start of a real trigger, checked at the top of `onRefreshTriggered` and `onThresholdChanged`, and cleared in `onRefreshReset`. I could guard on the adapter's refresh flag instead. But the callback only ever sets that flag and never reads it, and other code probably clears it when the data arrives, earlier than the layout's reset. Using it would reopen the window in which the header can flip away from loading. The reset callback marks the end of the refresh as the header sees it, so a field here matches what the header shows. The guard sits after the existing `onPullDownToRefresh` log line. An ignored trigger still leaves a trace in the log, with one extra line saying it was ignored. No click is sent for it.

The edge case that needs care is a reset that never comes. If the layout did not call `onRefreshReset` after a refresh finishes, the flag would stay set and block every later refresh. The reset handler already shows the pull hint. That is the natural end of the loading state, so the layout very probably calls it once the header springs back after a refresh. This still has to be checked against `SimpleRefreshLayout` and against whatever `DelayedRefreshTask` does to end the refresh. A reset without any prior refresh, after a pull that never crossed the threshold, just clears a flag that is already false. The hint and the `PicAct_Main_Fresh` event stay exactly as today. The statistics call and its log line are not touched.

`onRefreshOffset` is left alone. Moving the header with the finger during a load is harmless, and the layout probably depends on it for the spring-back animation. Nothing changes for the fragment: the constructor keeps its signature, so `new PullRefreshCallback(this, headView)` still compiles.

A test should pin down several things. Two calls to `onRefreshTriggered` with no reset between them give one `loadNextPage` call and one posted task. After `onRefreshReset`, a further trigger refreshes again. `onThresholdChanged(true)` and `onThresholdChanged(false)` between a trigger and a reset leave the header in the loading state and never call `showReadyState` or `showPullHint`. Before any trigger, those threshold calls behave exactly as now. A test with a presenter double should also check that `resetPaging` is called before `loadNextPage` within a trigger.

@@ -19,6 +19,9 @@
 final class PullRefreshCallback implements SimpleRefreshLayout.RefreshCallback {
     private final MainViewInfoFragment fragment;
     private final RefreshHeaderView headerView;
+    // True from a triggered refresh until the layout reports a reset. While set, the header keeps
+    // its loading state and further triggers are ignored.
+    private boolean refreshing;
 
     PullRefreshCallback(MainViewInfoFragment fragment, RefreshHeaderView headerView) {
         this.fragment = fragment;
@@ -33,6 +36,13 @@
     @Override
     public final void onRefreshTriggered() {
         Log.d("TAG-MVInfoFragment", "onPullDownToRefresh");
+        if (refreshing) {
+            // A refresh is already running; another request, click event and delayed task would
+            // only duplicate it before the layout has reset.
+            Log.d("TAG-MVInfoFragment", "refresh already in progress, trigger ignored");
+            return;
+        }
+        refreshing = true;
         MtaReporter.Builder builder = new MtaReporter.Builder(fragment.getContext())
                 .setEventId("PicAct_Main_Refresh")
                 .setPageId("PicAct_Main")
@@ -41,12 +51,13 @@
         builder = builder.appendPageParam(new String[]{String.valueOf(fragment.activityId)});
 
         builder.build().sendClick();
-        // Marks the adapter as refreshing before the request, then resets paging right after
-        // asking for a page with the refresh flag true. getActivity must be a MainViewActivity
-        // because of the cast.
+        // Marks the adapter as refreshing and resets paging before the request, so the page asked
+        // for with the refresh flag true is the first one again. getActivity must be a
+        // MainViewActivity because of the cast.
         fragment.listAdapter.setRefresh(true);
-        ((MainViewInfoPresenter) fragment.getPresenter()).loadNextPage((MainViewActivity) fragment.getActivity(), fragment.cateId, true);
-        ((MainViewInfoPresenter) fragment.getPresenter()).resetPaging();
+        MainViewInfoPresenter presenter = (MainViewInfoPresenter) fragment.getPresenter();
+        presenter.resetPaging();
+        presenter.loadNextPage((MainViewActivity) fragment.getActivity(), fragment.cateId, true);
         fragment.recyclerView.scrollToPosition(0);
         headerView.resetState();
         headerView.showLoadingState();
@@ -59,6 +70,11 @@
     // 阈值变化回调
     @Override
     public final void onThresholdChanged(boolean isExceeded) {
+        // While a refresh is running the header keeps its loading state; dragging across the
+        // threshold must not replace it with the ready state or the pull hint.
+        if (refreshing) {
+            return;
+        }
         // Each branch clears the header first so only one state is shown at a time.
         if (isExceeded) {
             headerView.resetState();
@@ -72,6 +88,8 @@
     // 重置回调
     @Override
     public final void onRefreshReset() {
+        // The layout is back at rest, so the next trigger starts a new refresh.
+        refreshing = false;
         headerView.resetState();
         headerView.showPullHint();
         // Sent each time the layout resets, with the activity id as event parameter.
